The two walks that spread views over nested transition sets, b and n, call themselves once per level of nesting. They therefore have no protection against a set that lists itself, or a loop of sets: either walk then recurses until the stack overflows. Both walks should visit every leaf of a set exactly once, in the set's own order, and should finish however the sets are arranged. A leaf listed by several sets should still be handled once. A null entry inside a set should be passed over by both walks, and n called with a null object should do nothing.

Today b and n share one shape. Each checks whether the object is an o. If it is, each reads set.y.size() and calls itself on set.I(i) for every index. If it is not, each treats the object as a leaf: it skips leaves for which v returns true and works on the leaf's g list. The recursion is what lets "nesting of any depth" be walked, as the header comment says. It is also the weak point. Each level of nesting costs a stack frame, and nothing records which sets have already been entered.

Take a set S whose y list holds S itself and a leaf A. Under the present lines, b(S, [V]) calls b(S, [V]) again through set.I(0) and never gets past the first child. It only stops with a stack overflow. n behaves the same way. A longer loop, such as S listing T and T listing S, fails in the same way. Once these sets are built and handed to the fragment code, nothing at this layer guards against that arrangement. A crash inside a transition helper is a poor way to find out about it.

There is a milder case that is not a bug today but should be pinned down. A leaf can be reachable through two parents, for example S holding [T, A] while T holds [A]. The recursion visits A twice. For b that is harmless: after the first visit A's g is no longer empty when views is non-empty, so a.j.a.b0.k(leaf.g) rejects it the second time. For n, take A.g = [X] and n(S, [X], [Y]). The first visit swaps A.g to [Y]. The second visit compares [Y] with [X] and does nothing. So visiting each instance once gives the same outcome in these cases, and any walk I write should keep it.

The approach I want is to separate "which leaves are there" from "what to do with a leaf". A private static helper, leaves, takes the root and returns the leaves in the same depth-first order the recursion produces. It uses an ArrayDeque as an explicit stack and an identity-based set of instances already taken. It pops an object and skips it if it was seen. If it is an o, it pushes the children from the last index to the first, so that I(0) is popped next. If it is not an o, it appends the object to the result. Pushing children in reverse and checking on pop gives the same preorder as a recursive walk that marks each node on entry. Leaves therefore come out in the order they reach today, minus repeats.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Both i and o might override equals, and two distinct transition objects that compare equal must still both be visited. Only the same instance should count as a repeat. Because the walk no longer recurses, deep nesting does not grow the call stack either. That is a side benefit and not the main aim.

The code does suggest another option: keep the recursion and thread a visited set through extra parameters. b and n are overrides of a.j.a.b0 methods, so their signatures are fixed. The recursion would have to move into private overloads anyway, and each walk would carry its own copy of the loop logic. One shared leaf collector is less code, keeps the order rule in a single place, and lets b and n shrink to a plain loop over leaves with their leaf logic unchanged.

Collecting first and acting afterwards is safe here. Neither walk changes any y list; they only call b and w on leaves and read g. So the list of leaves computed up front matches what the recursion would meet on the way. The per-leaf work in n still reads leaf.g fresh for each leaf. That matters because t fills the set's own g before calling n, and each leaf's g is its own list.

ArrayDeque does not accept null, so the helper must decide what a null child means. Today b already tolerates one: the recursive call hits the null check after the cast and returns. n does not: a null child fails the instanceof test, reaches v(null), and v reads transition.f_3, which throws. I let the helper skip null children, and a null root gives an empty list. As a result, b keeps its current result for null entries. n now passes over a null entry and, called with a null object, does nothing instead of throwing. The task states this, and I mend the comment in n that says it does no null check of its own, since that comment no longer describes the behaviour.

b keeps its explicit null check after the cast, together with the comment explaining why the check follows the cast. Because the helper returns an empty list for null, the check is now redundant, but keeping it costs nothing and the existing comment stays true. Inside the loop the condition is unchanged: !v(leaf) and a.j.a.b0.k(leaf.g). The views are added in index order exactly as before.

In n I keep the exact-match rule word for word: the sizes must be equal and g must contain all of views. I also keep the example in its comment, so g [A,B] with views [B,A] matches and g [A,B,C] with views [A,B] does not. The order stays as before: shared views go in through b first, then the given views are passed to w from the last index to the first, and the views list itself is only read. The one structural change is that a leaf rejected by v is skipped with continue rather than by an else-if branch.

Other places rely on these walks without changing. s refills the set's g, appends nonExistentView and then calls b on the set. t replaces g and calls n. The listener in p calls n with a null shared list. All of these now go through the collected leaves and need no changes. Their comments still hold, because they describe what reaches b and n, not how b and n descend. The header comment does describe the descent, so I rewrite its sentence about b and n. It should say that they flatten the set without recursion, that a self-listing set does not loop, and that each leaf is visited once.

A test should build a set that lists itself together with a leaf A whose g is empty and which v does not reject. b(S, [V]) must return and leave A with V as its only target. A second test should build S = [T, A] with T = [A] and A.g = [X], call n(S, [X], [Y]), and check that A.g ends as [Y] after a single swap. A third should put a null entry in a set and check that neither walk throws. One more case should confirm that two leaves that compare equal but are different instances both get the views from b.

One edge remains to note. If sharedViews and views overlap, the first swap in n can leave g in a state the recursion would compare again on a second visit. I worked through the empty and disjoint cases above and they agree. With duplicates inside g, the outcome probably depends on how w treats repeated entries, which lies outside these lines. Visiting once is the more predictable rule there in any case.

The change needs four new imports from java.util: ArrayDeque, Collections, IdentityHashMap and Set. No public signature changes. e, g, l, u, a, c, m, s, t, o, p, q, r and v keep exactly what they return and do today.

@@ -1,8 +1,9 @@
 /*
  * Adapts objects of type i to the methods that a.j.a.b0 declares. Each override casts its Object
  * argument to i or o, and then clones it, gathers several into a new o through H, or passes views
- * to b and w. The methods b and n recurse into an o by reading its y list through I, so nesting of
- * any depth is walked, and both skip a leaf for which v returns true. The methods s and t rebuild
+ * to b and w. The methods b and n flatten an o into its leaves by reading each y list through I,
+ * without recursion, so nesting of any depth is walked, a set that lists itself does not loop, and
+ * each leaf is visited once; both skip a leaf for which v returns true. The methods s and t rebuild
  * an o's g list before they delegate to b or n, and o and p attach listeners whose callbacks run
  * later.
  */
@@ -15,8 +16,12 @@
 
 import com.gl.yt_scale.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class d extends a.j.a.b0 {
@@ -78,16 +83,14 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof o) {
-            o set = (o) transition;
-            int numTransitions = set.y.size();
-            for (int i = 0; i < numTransitions; ++i) {
-                b(set.I(i), views);
-            }
-        } else if (!v(transition) && a.j.a.b0.k(transition.g)) {
-            int numViews = views.size();
-            for (int i = 0; i < numViews; ++i) {
-                transition.b(views.get(i));
+        // A set is flattened into its leaves first, so a set that lists itself or is listed by
+        // two parents neither loops nor visits a leaf twice. Null entries in a set are passed over.
+        for (i leaf : leaves(transition)) {
+            if (!v(leaf) && a.j.a.b0.k(leaf.g)) {
+                int numViews = views.size();
+                for (int index = 0; index < numViews; ++index) {
+                    leaf.b(views.get(index));
+                }
             }
         }
     }
@@ -144,27 +147,25 @@
     @Override
     public void n(Object transitionObject, ArrayList<View> views, ArrayList<View> sharedViews) {
         i transition = (i) transitionObject;
-        // n does no null check of its own; t and p call it only with non-null objects.
-        if (transition instanceof o) {
-            o set = (o) transition;
-            int numTransitions = set.y.size();
-            for (int i = 0; i < numTransitions; ++i) {
-                n(set.I(i), views, sharedViews);
-            }
-        } else if (!v(transition)) {
-            List<View> transViews = transition.g;
+        // A null object, or a null entry inside a set, has no leaves, so n does nothing for it.
+        // The leaves are collected before any is changed, and each leaf is swapped at most once.
+        for (i leaf : leaves(transition)) {
+            if (v(leaf)) {
+                continue;
+            }
+            List<View> transViews = leaf.g;
             // Views are swapped only on an exact set match. For example, g [A,B] with views [B,A]
             // matches, but g [A,B,C] with views [A,B] does not.
             if (transViews.size() == views.size() && transViews.containsAll(views)) {
                 // Exact match: add the shared views as targets and remove the given views.
                 int numSharedViews = sharedViews == null ? 0 : sharedViews.size();
-                for (int i = 0; i < numSharedViews; ++i) {
-                    transition.b(sharedViews.get(i));
+                for (int index = 0; index < numSharedViews; ++index) {
+                    leaf.b(sharedViews.get(index));
                 }
                 // Views are passed to w from the last index to the first, and the views list
                 // itself is only read.
-                for (int i = views.size() - 1; i >=0; i--) {
-                    transition.w(views.get(i));
+                for (int index = views.size() - 1; index >= 0; index--) {
+                    leaf.w(views.get(index));
                 }
             }
         }
@@ -288,6 +289,43 @@
         }
     }
 
+    /*
+     * Collects the leaves under root in the order the nested sets list them: a set is read
+     * through its y list and I, and a child's leaves come before those of its later siblings.
+     * Each set or leaf instance is taken at most once, compared by identity, so a set that lists
+     * itself, or a leaf listed by two sets, neither loops nor repeats. Null entries are skipped,
+     * and a null root gives an empty list.
+     */
+    private static List<i> leaves(i root) {
+        List<i> result = new ArrayList<>();
+        if (root == null) {
+            return result;
+        }
+        Set<i> seen = Collections.newSetFromMap(new IdentityHashMap<i, Boolean>());
+        ArrayDeque<i> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            i current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof o) {
+                o set = (o) current;
+                // Children are pushed from the last to the first, so the first child is popped
+                // next and the set's own order is kept.
+                for (int index = set.y.size() - 1; index >= 0; index--) {
+                    i child = set.I(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     public static boolean v(i transition) {
         // The result is true when b0.k rejects f_3 or rejects null. The last two tests are the
         // same, so only k(f_3) and k(null) decide it.
